The player's game progress cannot be cleared in one step. Starting a fresh game today means calling seven setters separately and repeating each default by hand, such as 250 credits, difficulty -1 and bet level 2. Those values can drift from what the getters treat as "nothing saved". Provide one operation that returns credits, winnings, bet, spins, difficulty, end-level and bet-level state to their unsaved defaults. Launch, bonus, video and login data must stay as they are.

Every value in this class lives under its own key in the default preferences file, and each setter writes exactly one key through its own editor and apply(). The getters give meaning to a missing key. getCredits falls back to "250", getWinnings to "0", getSpinsCount to 0, getDifficultyLevel to -1, getIsEndLevel to false and getMaxBetLevel to 2. Nothing in the class can put a key back into that missing state. To restart a game, a caller would have to call setCredits(new BigNumber("250")), setDifficultyLevel(-1), setMaxBetLevel(2) and so on. That copies defaults that belong to the getters, and it issues seven separate editor commits. A default changed later in a getter would silently disagree with the values such a caller writes.

I want one method, resetGameProgress, that opens a single editor and calls remove on CREDITS_KEY, WINNINGS_KEY, BET_KEY, SPINS_COUNT_KEY, DIFFICULTY_LEVEL_KEY, IS_END_LEVEL_KEY and BET_LEVEL_KEY, then calls apply once. Removing the keys, rather than writing the defaults, keeps the getters as the only source of those defaults. The single editor also means the removals land together in memory and on disk. I considered editor.clear(), but this file is shared by every value here. clear() would also wipe the launch count, the open-first-time flag (making the app think it is a first launch), login and invite dates, the daily-bonus sequence and notification flags, and the video allowances and their timestamps. Those describe the player's account and schedules, not the current game, so they must survive. The class header comment says each setter puts one value. That stays true, but it should also say that this one method removes several keys at once and which values it leaves alone.

Examples: with "1200" stored under credits and 3 under the difficulty key, getCredits returns 1200 and getDifficultyLevel returns 3 today. After the reset, getCredits rebuilds from "250" and getDifficultyLevel returns -1. DifficultyManager probably treats -1 as "not chosen yet" and picks a level again. A winnings value stored as a number, which getWinnings currently handles through its ClassCastException branch, is also removed, so the next read is plain "0". getMaxBetLevel returns 2 and getIsEndLevel returns false, which BetManager reads on construction.

Edge cases: calling the method when nothing is stored is harmless, because remove on an absent key does nothing. The method does not touch getLongLaunchTime, the bonus-timer keys or either video count, so the zero-coins and free-coins allowances keep their current state. Session probably holds credits it loaded earlier with getCredits, so a caller that resets must reload that object afterwards. That remains the caller's responsibility. No existing getter, setter or default changes, and the stored format of the remaining keys is untouched.

A test should store non-default values under all seven keys, plus a launch count and a false open-first-time flag, then call the reset. It should check that every game getter returns its documented default and that getLaunchCount and getOpenFirstTime still return the stored values.

@@ -5,7 +5,10 @@
  * key with a default, and for the two video allowances that default comes from
  * RemoteConfigManager. Each setter opens an editor, puts one value and applies it. Coin amounts
  * are stored as strings and rebuilt as BigNumber, and getLongSafe lets some long reads accept
- * values saved as ints. The methods need no particular call order.
+ * values saved as ints. resetGameProgress removes the credits, winnings, bet, spin-count,
+ * difficulty, end-level and bet-level keys in one editor so those getters fall back to their
+ * defaults, leaving launch, bonus, video and login values untouched. The methods need no
+ * particular call order.
  */
 package com.jalrinor.classicslot.utils;
 
@@ -372,6 +375,24 @@
     }
 
     /**
+     * Clears the stored game progress in a single editor so a new game starts from the getters'
+     * defaults: credits read as 250 again, winnings as 0, spins as 0, difficulty as -1, the end
+     * level flag as false and the maximum bet level as 2. The stored bet is removed as well.
+     * Launch data, bonus and daily-bonus flags, video allowances and login strings are kept.
+     */
+    public void resetGameProgress() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(CREDITS_KEY);
+        editor.remove(WINNINGS_KEY);
+        editor.remove(BET_KEY);
+        editor.remove(SPINS_COUNT_KEY);
+        editor.remove(DIFFICULTY_LEVEL_KEY);
+        editor.remove(IS_END_LEVEL_KEY);
+        editor.remove(BET_LEVEL_KEY);
+        editor.apply();
+    }
+
+    /**
      * Reads the key as a long and retries as an int when an int was stored. Any other stored type
      * still throws from the fallback read.
      */
